The contacts data panel in group chat always opens at full width and half the screen height. On a phone in landscape, or any short screen, that leaves a strip too low to read, stretched from edge to edge. It should stay usable there: at least 320dp tall where the screen allows, never above nine tenths of the screen height, and no wider than 600dp. Tall phones in portrait should keep today's size. If the screen size changes while the panel is open and the dialog survives, the panel should take the size that fits the new dimensions.

The size of this dialog comes from two getters. getHeight returns half of dm.heightPixels, cut to an int, and getWidth returns MATCH_PARENT whatever the metrics say. Both take the display metrics, but only the height looks at them, and only as a plain proportion. That suits a tall phone held upright and nothing else, because half of a small number is a smaller number and nothing stops the result from shrinking.

Take a display of 1080 by 2340 pixels at density 2.625. Upright, getHeight gives 1170, which is about 446dp and leaves room for a title and a useful part of the content. Turned on its side, heightPixels is 1080 and the same line gives 540, about 206dp. The title takes its part of that, so very little is left for the fragment. Meanwhile the width is the full 2340 pixels, about 891dp, so each row is very long and there are hardly any of them.

I want one rule based on available space and not a branch on orientation. Testing for landscape would help the rotated phone but miss a short upright screen, and it would make a large tablet in landscape taller for no reason, since half of its height is already enough. A floor in dp describes the actual need: the panel must be tall enough to use, and half the screen is fine whenever it reaches that. I choose 320dp, which is half of a 640dp screen, so anything at least that tall keeps its present height.

A floor alone can ask for more than the screen has, so it needs a ceiling. I limit the height to nine tenths of heightPixels, which keeps some of the chat in view behind the panel. The order matters: first the larger of half and the floor, then the smaller of that and the ceiling, so the ceiling wins when the two conflict. On the rotated phone the floor is 840 pixels and the ceiling 972, so getHeight returns 840 where it returns 540 today. With a height of only 700 pixels at the same density, half is 350, the floor is still 840, and the ceiling brings the result to 630.

For the width I keep MATCH_PARENT as the normal answer and return a fixed pixel width only when the display is wider than 600dp. At density 2.625 the limit is 1575 pixels, so the upright phone with 1080 still matches its parent, while the rotated one gets 1575 and not 2340. Returning MATCH_PARENT below the limit, and not widthPixels, leaves the ordinary case exactly as it is, including however the window treats its insets. A tablet wider than 600dp will also get a narrower panel when upright, which is a visible change and is why the limit belongs in the request.

A narrower window raises the question of where it sits horizontally. That depends on the gravity the base dialog sets, which I expect to be a bottom or centre gravity, and either of those centres the window when no side is named. I don't set gravity here, because placement is the base class's business, but this should be checked on a wide screen.

The getters only help if somebody calls them at the right moment. The base dialog probably reads them once while the dialog is being set up. If the host activity handles configuration changes itself, the dialog stays alive through a rotation and would keep the numbers of the old orientation: a panel opened upright at 1170 pixels would be taller than the 1080 now available. So I override onConfigurationChanged, call super, and apply both getters to the window again. Where the activity is recreated instead, this callback plays no part: the dialog comes back without its chat layout and closes itself in onCreate.

Applying the size goes through Window.setLayout, which takes the same mix of pixels and MATCH_PARENT that the getters produce. The metrics come from getResources().getDisplayMetrics(), which the platform has already updated when the callback runs. The callback can arrive while the fragment has no dialog, and getWindow may also return null, so in those cases there is nothing to resize and the method returns. Configuration changes that don't touch the dimensions lead to the same values, so repeating the call is harmless. I assume the base class sizes the window and not an inner view; that still has to be checked.

Both dp limits need converting with the metrics that were passed in, not with some global density, so that all numbers in one calculation describe the same display. A small helper that rounds to the nearest pixel is enough. The chat detail screen creates the dialog with its chat layout and shows it under a tag, and none of that is affected, because the constructors and the getter signatures stay as they are.

A test can fill a DisplayMetrics by hand and call the two getters from the same package. It should pin 1170 and MATCH_PARENT for the upright phone, 840 and 1575 for the rotated one, and 630 for the height of 700, which proves that the ceiling beats the floor. A width of exactly 1575 should still give MATCH_PARENT, since the comparison is strict. The rotation path needs a device or an instrumented test: open the panel in a host that handles the change itself, rotate, and compare the window attributes with what the getters return.

@@ -1,14 +1,19 @@
 /*
  * Hosts a single ContactsDatabaseFragment, built with the group chat layout this dialog was given,
- * under one title, at full width and half the screen height. It publishes itself in a static field
+ * under one title. It takes the full width and half the screen height, except that a short screen
+ * gives it a larger share, a wide one caps its width, and both are worked out again when the
+ * configuration changes under an open dialog. It publishes itself in a static field
  * in onCreate so the fragment can dismiss it after sending or closing. The base dialog reads its
  * size, fragments and titles through the overridden getters.
  */
 package com.peltanix.science.ui.contacts.message;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +27,15 @@
 import java.util.List;
 
 public class ContactsDatabaseFragmentDialog extends BaseDataFragmentDialog {
+
+    // Share of the display height taken when the screen is tall enough for it.
+    private static final double HEIGHT_RATIO = 0.5;
+    // Share of the display height never exceeded, so some of the chat stays in view.
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+    // Half of a 640dp screen; any lower and the title leaves too little room for the content.
+    private static final int MIN_HEIGHT_DP = 320;
+    // Beyond this width the rows only get longer, not easier to read.
+    private static final int MAX_WIDTH_DP = 600;
 
     private String[] TITLE_LIST;
     private List<Fragment> mFragmentList;
@@ -56,6 +70,24 @@
         initFragment();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself and the dialog stays open, still
+        // with the size worked out for the old dimensions.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        window.setLayout(getWidth(dm), getHeight(dm));
+    }
+
     private void initFragment() {
         // Rebuilt on each onCreate so the list holds exactly one fragment, carrying the current
         // layout.
@@ -70,13 +102,25 @@
 
     @Override
     protected int getHeight(DisplayMetrics dm) {
-        // Half the display height, truncated to int; a 2340-pixel-tall screen gives 1170.
-        return (int) (dm.heightPixels * 0.5);
+        // Half the display height, raised to the minimum on a short screen. The upper limit is
+        // applied last, so it wins when the minimum does not fit. At density 2.625 a height of
+        // 2340 pixels gives 1170, and 1080 gives 840.
+        int preferred = (int) (dm.heightPixels * HEIGHT_RATIO);
+        int smallest = dpToPx(MIN_HEIGHT_DP, dm);
+        int largest = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        return Math.min(Math.max(preferred, smallest), largest);
     }
 
     @Override
     protected int getWidth(DisplayMetrics dm) {
-        return ViewGroup.LayoutParams.MATCH_PARENT;
+        // Full width until the display is wider than the limit, then the limit itself.
+        int largest = dpToPx(MAX_WIDTH_DP, dm);
+        return dm.widthPixels > largest ? largest : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics dm) {
+        // Rounded to the nearest pixel.
+        return (int) (dp * dm.density + 0.5f);
     }
 
     @Override
